The split pane demo can't show the result of its own interactions. Typing 1, 2 or 3 toggles a panel, but you can't see which panels are hidden or what width each one got. The only feedback is a bare "changed" on the console. You can also hide all three panels, which leaves a pane with nothing left to lay out, and the only way back is to find and retype each key. The demo should:
- keep an on-screen line with each panel's current width or hidden state,
- give a single key that brings every panel back,
- never let the last visible panel be hidden.

Today `runDemo` builds three panels and two 20-pixel `Splitter`s in a `SplitPane`, adds the pane to the frame, and installs a `KeyListener` with three nearly identical blocks. Each block flips one panel's visibility and calls `splitPane.revalidate()`. The only other output, besides the first panel's size hints printed at startup, is the `ChangeListener`, which prints "changed" and nothing about what changed. So the demo exercises the interesting parts of the pane: weight-based rescaling, hiding splitters next to a hidden panel, and sharing width among the rest. But the viewer gets no numbers to judge whether that sharing came out right.

The second gap is in the toggle blocks. None of them looks at the other panels before hiding one. Hide panel 2, then panel 3, then type 1, and all three panels end up invisible. According to the existing comment, doLayout hides the Splitters next to a hidden panel, so the pane probably shows nothing at all. Whether doLayout even copes with a total weight of zero still has to be checked. Either way it is not a state worth reaching in a demo. Getting out of it means remembering which keys were typed and retyping each.

I want a status line at the bottom of the frame. It should name each panel and show either its width in pixels or the word "hidden". It should also say which keys do what, so the demo explains itself.

The frame's content pane uses a BorderLayout, so `f.add(splitPane)` already puts the pane in the centre. I can add a `JLabel` at `BorderLayout.SOUTH` without touching that call. The split pane loses the label's height, which is the intended trade.

The question is when to refresh that line. The obvious hook is the existing `ChangeListener`. But the header only promises that it fires when the pane notifies its listeners, and I can't tell from here whether doLayout notifies after a visibility toggle or only after a splitter drag.

Refreshing right after `revalidate()` is wrong too. `revalidate()` only queues the validation, so the widths read at that moment are the old ones. A `ComponentAdapter` on each panel avoids both problems. It hears `componentResized` whenever the pane's layout or a drag changes a panel's bounds, and `componentShown` or `componentHidden` when a key flips visibility. That covers every path that changes what the line should say, without depending on what `SplitPane` chooses to announce. The existing "changed" print stays as it is.

With the three panels in an array, the three key blocks collapse into one. Characters '1' to '3' map to index `c - '1'` and go through a single toggle routine, followed by the same `revalidate()`.

That routine also carries the new rule. When the chosen panel is visible and it is the only visible one, it prints "panel1 is the last one showing and stays visible" (with the right number) and returns without touching it. Showing a hidden panel is always allowed, so the count is only taken when hiding.

A new '0' key sets every panel visible and revalidates once. That undoes any mix of toggles with a single keystroke instead of three.

Some examples of how the new code behaves:
- Start the demo, type 2, then 3. Both are hidden, as today, and the status line reports them as hidden.
- Now type 1. Today panel 1 disappears and the pane goes blank. With the guard, panel 1 stays, the console explains why, and no revalidate changes anything.
- Type 0, and all three panels come back, and the adapters rewrite the line with whatever widths doLayout shares out.

The initial contents of the line follow from the setup order. The label is built before the seeding `setBounds` calls, so its first text reports each visible panel at 0 px.

Once the seeding bounds are applied, the resize events should briefly give "panel1: 300 px   panel2: 300 px   panel3: 300 px". That is only transient, because the comment above those calls says doLayout rescales the widths to fill the pane once the frame is shown. The final numbers come from the real layout.

A few details matter here:
- `describe` reads `getWidth()`, not the preferred size, because the point is to show what doLayout actually produced.
- Component events arrive through the event queue, so the label is only written on the event dispatch thread.
- The label's initial text is set on the main thread before the frame is visible, which is harmless.
- `p1` is not declared final, but it is effectively final and already captured by the old listener, so the array initializer and anonymous classes compile as before.

Checking this by hand:
- Typing 1 repeatedly alternates panel 1's state while another panel is visible.
- Hiding the other two first makes the third hide attempt a no-op with the console message.
- After any drag, the status widths plus the visible splitters should sum to the pane's width.
- Typing 0 from any state restores three visible panels.

The header comment also has to change, since it currently says only 1, 2 and 3 do anything. It should mention the status line, the 0 key and the last-panel rule.

@@ -2,12 +2,16 @@
  * Opens a frame with a SplitPane holding three coloured panels separated by two 20-pixel
  * Splitters, and prints the first panel's size hints. It logs "changed" whenever the pane notifies
  * its listeners, and toggles the matching panel's visibility when the key 1, 2 or 3 is typed in
- * the frame.
+ * the frame, refusing to hide the last panel still showing. Typing 0 shows every panel again. A
+ * status line under the pane gives each panel's current width, or says that it is hidden.
  */
 package com.selrenix.tools.gui.h;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -62,6 +66,26 @@
 		
 		f.add(splitPane);
 		
+		final JPanel[] panels = { p1, p2, p3 };
+		final JLabel status = new JLabel(describe(panels));
+		f.add(status, BorderLayout.SOUTH);
+		// Any panel being resized, shown or hidden refreshes the status line, so it follows both
+		// splitter drags and the key toggles once doLayout has run.
+		ComponentAdapter refresh = new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				status.setText(describe(panels));
+			}
+			public void componentShown(ComponentEvent e) {
+				status.setText(describe(panels));
+			}
+			public void componentHidden(ComponentEvent e) {
+				status.setText(describe(panels));
+			}
+		};
+		for(JPanel p : panels) {
+			p.addComponentListener(refresh);
+		}
+		
 		// These bounds only seed the widths: doLayout treats panel widths as weights and rescales
 		// them to fill the pane, and it gives each Splitter its fixed width of 20 whatever its
 		// bounds say.
@@ -73,20 +97,18 @@
 		
 		f.addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
-				if(e.getKeyChar() == '1') {
-					p1.setVisible(!p1.isVisible());
+				char c = e.getKeyChar();
+				if(c >= '1' && c <= '3') {
+					togglePanel(panels, c - '1');
 					// Revalidating lets doLayout run again, which hides or shows the Splitters
 					// next to the toggled panel and shares its width among the rest.
 					splitPane.revalidate();
 				}
 				
-				if(e.getKeyChar() == '2') {
-					p2.setVisible(!p2.isVisible());
-					splitPane.revalidate();
-				}
-				
-				if(e.getKeyChar() == '3') {
-					p3.setVisible(!p3.isVisible());
+				if(c == '0') {
+					for(JPanel p : panels) {
+						p.setVisible(true);
+					}
 					splitPane.revalidate();
 				}
 			}
@@ -100,4 +122,38 @@
 		f.setSize(700, 400);
 		f.setVisible(true);
 	}
+	
+	// Hides or shows one panel, but refuses to hide the last one still showing, so the pane
+	// always keeps a panel for doLayout to give its width to.
+	private static void togglePanel(JPanel[] panels, int index) {
+		JPanel panel = panels[index];
+		if(panel.isVisible()) {
+			int shown = 0;
+			for(JPanel p : panels) {
+				if(p.isVisible()) {
+					shown++;
+				}
+			}
+			if(shown == 1) {
+				System.out.println("panel" + (index + 1) + " is the last one showing and stays visible");
+				return;
+			}
+		}
+		panel.setVisible(!panel.isVisible());
+	}
+	
+	private static String describe(JPanel[] panels) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < panels.length; i++) {
+			sb.append("panel").append(i + 1).append(": ");
+			if(panels[i].isVisible()) {
+				sb.append(panels[i].getWidth()).append(" px");
+			} else {
+				sb.append("hidden");
+			}
+			sb.append("   ");
+		}
+		sb.append("(1-3 toggle, 0 shows all)");
+		return sb.toString();
+	}
 }
